The length-checked variant of the dialog submit button can submit stale text. Its click handler is remembered with only `action` as a key. If the dialog is recomposed with a different `dialogText` holder but the same action, the button's enabled state follows the new holder while a click still acts on the old one. The other variant already rebuilds its handler when either `action` or the `dialogText` holder changes. Both variants should do the same, so that a click always uses the text the button is currently judging.

The class draws a TextButton in two ways, chosen by `classId`. Both open a replace group, remember a `TextFieldStateInvoker` built from `action` and `dialogText`, then pass that invoker as the button's onClick. Branch 0 decides whether to rebuild the invoker with `composerImpl2.changed(this.action) | composerImpl2.changed(this.dialogText)`. Branch 1 uses only `composerImpl4.changed(this.action)`. The comment above that line even spells out the result: a new `dialogText` holder with the same action keeps the handler built with the old one.

This matters because branch 1 reads the current holder for the enabled check. It trims `this.dialogText.getValue()` and needs a length of at least 3 with `dialogExpanded` false. The button's state and its click then come from two different holders. Take a first composition with holder A containing "abc" and action f. A later recomposition passes holder B with the same f, and B holds "hello". Today `changed2` is false and the remembered value is not empty, so the invoker bound to A stays. The length check sees B: "hello" gives 5, so the button is enabled. A click then goes through the invoker that holds A, which probably hands "abc" to f. The reverse also happens. If B holds "  ab ", the trimmed length is 2 and the button is disabled, even though A, the holder a click would actually use, has valid text.

The cause is simply the missing key. Branch 0 shows the intended rule, and the class header says the handler is rebuilt when its keys change. The keys should be the two things the invoker captures, `action` and `dialogText`. Branch 1 captures both but watches only one.

The smallest correction would be to add `| composerImpl4.changed(this.dialogText)` to branch 1 and reword its comment. That would fix the bug but leave two hand-copied remember blocks that differ only in group key and invoker mode. The drift between them is exactly where this bug lies. I prefer to move the block into one private method, `rememberSubmitHandler(Composer, int groupKey, int mode)`. It opens the replace group, calls `changed` on both `action` and `dialogText`, builds the invoker with the given mode when needed, closes the group and returns the `Function0`. Each branch then calls it with its existing group key and mode: 1323085727 and 3 for branch 0, -2042567266 and 4 for branch 1. The keying rule then lives in one place and cannot differ between variants again.

I keep the group keys and modes exactly as they are. The group keys identify positions in the slot table, and changing them would discard remembered state for no reason. The mode number is what `TextFieldStateInvoker` uses to pick its behaviour, so it must pass through unchanged. The non-short-circuit `|` also stays. Compose expects the same sequence of `changed` calls on every composition of a group, so both calls must always run. Branch 1 now makes two `changed` calls instead of one. That is safe because it happens inside its own replace group and is consistent from then on.

Branch 0 does not change in behaviour. It already keyed on both values, and it reaches the same startReplaceGroup, the same `changed` calls, the same remembered invoker and the same endReplaceGroup. The only difference is that the Function0 cast now happens after `endReplaceGroup` instead of before. That does not touch the composer. The one caller I know of passes `false` first, which selects the constructor that sets `classId` 0, so it keeps exactly what it gets today. Everything after the handler stays as it is: the enabled expressions, the `rememberLambda` label content, the `TextButton` arguments and the flags 805306368 and 506.

Edge cases. If the holder is replaced by the same instance, `changed` returns false and nothing is rebuilt, as before. If only the text inside the holder changes, the holder reference is unchanged, so the invoker is not rebuilt. That is correct, because it holds the MutableState and probably reads its value at click time. If both `action` and the holder change at once, the invoker is rebuilt once. The skip path at the top of each branch is untouched, so a skipped recomposition still calls `skipToGroupEnd` before any of this runs.

Two comments need mending. The comment in branch 1 that describes the stale behaviour becomes false and goes away. The class header now states plainly that the handler is rebuilt whenever `action` or the `dialogText` holder changes, in both branches. The branch 0 comment about either value rebuilding the handler moves onto the shared method, where the rule now lives.

A test should compose the `classId` 1 variant with holder A and action f, then recompose with holder B and the same f, with B holding enough text to enable the button. It should click and assert that f sees B's content, not A's. A second case should hold B at "  ab " and assert that the button is disabled. A regression case for `classId` 0 should confirm that swapping holders still rebuilds the handler and that clicking uses the new holder, as it does now.

@@ -3,7 +3,8 @@
  * enables the button whenever dialogExpanded is false. Branch 1 also requires the trimmed
  * dialogText to be at least three characters long. In both, the click handler is a
  * TextFieldStateInvoker built from action and dialogText, remembered across recompositions and
- * rebuilt only when its keys change. The label content comes from LabeledTextButton with
+ * rebuilt whenever action or the dialogText holder changes, so a click always acts on the same
+ * holder the button reads. The label content comes from LabeledTextButton with
  * submitLabel and the dialogExpanded flag.
  */
 package app.admin;
@@ -44,6 +45,23 @@
         this.submitLabel = submitLabel;
     }
 
+    /**
+     * Remembers the submit click handler inside its own replace group. A change of either action
+     * or the dialogText holder rebuilds the handler, so it never keeps a holder the caller has
+     * replaced. groupKey and mode stay fixed per branch.
+     */
+    private Function0 rememberSubmitHandler(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.action) | composer.changed(this.dialogText);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TextFieldStateInvoker(this.action, this.dialogText, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -62,16 +80,7 @@
                 boolean expanded = this.dialogExpanded;
                 boolean enabled = !expanded;
                 Composer composerImpl2 = composer;
-                composerImpl2.startReplaceGroup(1323085727);
-                // A change of either action or the dialogText holder rebuilds the click handler.
-                boolean changed = composerImpl2.changed(this.action) | composerImpl2.changed(this.dialogText);
-                Object remembered = composerImpl2.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new TextFieldStateInvoker(this.action, this.dialogText, 3);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl2.endReplaceGroup();
+                Function0 function0 = rememberSubmitHandler(composerImpl2, 1323085727, 3);
                 androidx.compose.material3.ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeCalls.rememberLambda(-1854463508, new LabeledTextButton(0, this.submitLabel, expanded).getContent(), composerImpl2), composerImpl2, 805306368, 506);
                 return Unit.INSTANCE;
             default:
@@ -83,17 +92,9 @@
                     }
                 }
                 Composer composerImpl4 = composer;
-                composerImpl4.startReplaceGroup(-2042567266);
-                // Only action is a key here, so a new dialogText holder with the same action keeps
-                // the handler built with the old one.
-                boolean changed2 = composerImpl4.changed(this.action);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new TextFieldStateInvoker(this.action, this.dialogText, 4);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composerImpl4.endReplaceGroup();
+                // The handler is keyed on the dialogText holder as well, so the click acts on the
+                // same holder that the length check below reads.
+                Function0 function02 = rememberSubmitHandler(composerImpl4, -2042567266, 4);
                 // dialogText must hold a non-null String. Example: "  ab " trims to "ab", length
                 // 2, so the button is disabled; "abc" enables it unless dialogExpanded is true.
                 int length = kotlin.text.StringsKt.trim((CharSequence) (String) this.dialogText.getValue()).toString().length();
